Rotating the device, or any other configuration change, while picking an enterprise configuration throws away the user's work. The code field keeps its text, but the results list comes back empty, the marked row and the save button are gone, and pressing back no longer offers to save. The user has to search again and pick again. After the screen is recreated, the results of the last successful search and the selected row should come back as they were. This should only happen when the field still holds the code those results were found for.

Today the screen keeps its whole state in plain fields: collectParamList holds the rows, haschoose says whether a row is marked, pos says which one, and enterConfig holds the config that saveEnter would store. None of these is written to the instance state. When the activity is recreated, onCreate starts from a fresh empty list, haschoose is false, and the save button is set INVISIBLE. The only part that comes back is the EditText's text, which Android restores on its own.

That restore makes things slightly worse rather than neutral. The framework puts the text back during super.onRestoreInstanceState. This runs after onCreate has registered the TextWatcher, so afterTextChanged fires. It clears the list, hides the save button, shows no_data and sets haschoose to false. Any restore I write therefore has to run after that point, or the watcher wipes it straight away. This is the main reason I put the restore in onRestoreInstanceState after the super call, and not in onCreate where savedInstanceState is also available. Restoring in onCreate would look right in the code but be undone a moment later.

Here is a concrete case. The user types "AB12", searches, gets two configs back, and taps row 1, so pos is 1, haschoose is true and enterConfig is the second item. Then they rotate. With the present code, the field shows "AB12", the list is empty, no_data is visible, the save button is hidden, and back simply finishes because finishActivity sees haschoose false. With the new code, both rows come back, row 1 carries the marker, the save button is visible, enterConfig is the second item again, and back opens the save dialog.

There is one subtlety. The results belong to a code, and the screen can end up showing results and a code that do not match. The watcher clears the list on every edit, so normally they match. To make the link explicit, I track the trimmed code that the current list was found for in a new field. The search success path sets it when at least one result arrives. The empty-result branch, the parse-failure catch and afterTextChanged set it back to null. On restore I compare the saved code with the restored field text, trimmed the same way the search trims it. I only put the results back if they are equal. If the field somehow comes back with different text, the screen stays in the cleared state the watcher left. That is the same state an edit would produce.

To make the value the search used available to the callback, I read the trimmed code into a local once and pass that local to ApiUtils.getEnterConfig. The query is unchanged: "  AB12 " still looks up "AB12". The callback then records exactly that string. A late reply for a code the user has since changed would still fill the list as it does today; I leave that alone. Its recorded code would differ from the field, so it would not survive a recreation, and that is the safe direction.

For storage I use Gson, which the file already uses to read replies. The list is written as a JSON string in the Bundle, and read back through the same JSONArray path that the search uses. For that I pull the parse loop out of onSuccess into a small helper that takes a Gson and a JSON string and returns a new list. Both callers then parse the same way. A Parcelable or Serializable list would need EnterConfig to implement those interfaces, and that class belongs elsewhere and I do not want to touch it. The JSON round trip relies only on EnterConfig already being readable by Gson, which the search path proves.

Pulling out the loop changes one detail: the list is now cleared after parsing succeeds instead of before. If one element fails, the catch still clears the list and notifies, as it does now. So the visible result of a bad payload is unchanged: empty list, hidden save button, no_data shown, error toast. The helper declares JSONException, so the file needs that import. Gson's own failures are unchecked and still land in the existing catch (Exception).

On the save side, onSaveInstanceState writes nothing extra when there is no searched code or the list is empty. In those cases the cleared state that onCreate and the watcher produce is already correct. Otherwise it stores the code, the list JSON, haschoose and pos. I declare both overrides public. That only widens the framework's protected methods, so it compiles whatever the intermediate superclass declares, short of a final method. It also matches how onCreate is already declared here.

On the restore side, pos comes back only if haschoose was saved as true and the index lies inside the restored list. Otherwise haschoose stays false. In the selected case I set enterConfig directly to the item at pos and show the save button. I do not wait for onBindViewHolder to do it during the next layout. A back press followed by saving in the dialog then stores the right item even before the list has been laid out. In the unselected case I set enterConfig to null and hide the button. This matches what tapping the marked row does today. The restored rows always hide no_data, and a single notifyDataSetChanged follows the list change, as the comment on collectParamList requires.

Several edge cases are worth pinning down. An empty saved list never gets written, and the restore also returns early if parsing yields nothing. Then no_data is not hidden over an empty list. A saved pos of 0 with haschoose true comes back as the preselected first row, just as a fresh search leaves it. If the user deselected everything before rotating, the rows come back unmarked and back still closes without asking. A corrupt Bundle string is caught and printed, and the screen stays in its cleared state.

Some things stay as they were, and the shown lines confirm it. The search still runs only on IME_ACTION_SEARCH. A blank code still toasts the input tip. A null payload still leaves everything untouched. A non-empty result still preselects pos 0. The editor listener still returns false.

The Bundle keys are private to this screen and only ever read back by it. They are not a stored format that anything else depends on. The class comment at the top gets one more sentence describing the new behaviour. That is not the only comment my change makes incomplete, since the comment on enterConfig says only bind or click assigns it, and restore now assigns it too. The afterTextChanged comment still holds, since an edit still resets everything, and now also detaches the results from any code.

A Robolectric test fits this well, next to the existing test that builds this activity with buildActivity(...).setup(). Using the controller, it can put "AB12" in the field and seed two results through the search callback, or through the list and flags. It can then select row 1, call recreate(), and assert that the new instance has two items, haschoose true, pos 1, and a visible save button. A second case should change the field text before recreating and assert that the list comes back empty. A third should deselect the row first and check that back finishes without the dialog.

@@ -5,7 +5,8 @@
  * The fields haschoose, pos and enterConfig hold the current selection. The search callback, the
  * adapter's bind and click code, saveEnter and finishActivity all read or write them. Any edit of
  * the code clears the list and the selection. Leaving with a selection opens a save dialog instead
- * of closing at once.
+ * of closing at once. The results of the last successful search and the selection survive the
+ * activity being recreated, as long as the restored code is still the one they were found for.
  */
 package com.talrira.feature.personal.ui;
 
@@ -48,6 +49,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class EnterpriseConfigurationActivity extends EnterpriseConfigurationVariantsActivity
         implements View.OnClickListener {
@@ -80,6 +82,16 @@
      * row sets it to null.
      */
     private EnterConfig enterConfig = new EnterConfig();
+    /**
+     * The trimmed code the current collectParamList was found for, or null when the list does not
+     * belong to a successful search. Only results tied to a code are kept across recreation.
+     */
+    private String searchedCode;
+
+    private static final String STATE_SEARCHED_CODE = "enterprise_config_searched_code";
+    private static final String STATE_RESULTS = "enterprise_config_results";
+    private static final String STATE_HAS_CHOOSE = "enterprise_config_has_choose";
+    private static final String STATE_POS = "enterprise_config_pos";
 
     public static void start(Context context) {
         Intent starter = new Intent(context, EnterpriseConfigurationActivity.class);
@@ -126,6 +138,7 @@
                 collectParamList.clear();
                 myAdapter.notifyDataSetChanged();
                 haschoose = false;
+                searchedCode = null;
             }
         });
 
@@ -139,7 +152,9 @@
                     return false;
                 }
                 // The code is trimmed before the query, so typing "  AB12 " looks up "AB12".
-                ApiUtils.getEnterConfig(this, editTextField.getText().toString().trim(), new ICallback() {
+                // The same trimmed code is recorded with the results it brings back.
+                final String code = editTextField.getText().toString().trim();
+                ApiUtils.getEnterConfig(this, code, new ICallback() {
                     @Override
                     public void onSuccess(Object data) {
                         // A null payload leaves the current list and selection untouched.
@@ -147,17 +162,11 @@
                             try {
                                 Gson gson = new Gson();
                                 // The payload's runtime type is not fixed here, so it is written
-                                // back to JSON, parsed as a JSONArray, and each element is read as
-                                // an EnterConfig. A payload that is not an array throws and lands
-                                // in the catch below.
-                                String encode = gson.toJson(data);
-                                JSONArray jsonArray = new JSONArray(encode);
+                                // back to JSON and read by parseConfigs. A payload that is not an
+                                // array throws and lands in the catch below.
+                                List<EnterConfig> results = parseConfigs(gson, gson.toJson(data));
                                 collectParamList.clear();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    EnterConfig bean = new EnterConfig();
-                                    bean = gson.fromJson(jsonArray.get(i).toString(), EnterConfig.class);
-                                    collectParamList.add(bean);
-                                }
+                                collectParamList.addAll(results);
                                 myAdapter.notifyDataSetChanged();
                                 // With at least one result the first item is preselected
                                 // (haschoose true, pos 0). Binding row 0 then stores it in
@@ -168,10 +177,12 @@
                                     no_data.setVisibility(View.INVISIBLE);
                                     haschoose = true;
                                     pos = 0;
+                                    searchedCode = code;
                                 } else {
                                     refreshRightVisibility(View.INVISIBLE);
                                     no_data.setVisibility(View.VISIBLE);
                                     haschoose = false;
+                                    searchedCode = null;
                                     toast(getString(R.string.personal_enterprise_config_tip_error));
                                 }
                             } catch (Exception e) {
@@ -184,6 +195,7 @@
                                 refreshRightVisibility(View.INVISIBLE);
                                 no_data.setVisibility(View.VISIBLE);
                                 haschoose = false;
+                                searchedCode = null;
                                 toast(getString(R.string.personal_enterprise_config_tip_error));
                             }
 
@@ -211,6 +223,64 @@
         finishActivity();
     }
 
+    /**
+     * Keeps the results of the last successful search and the selection, so a configuration
+     * change does not force the user to search and pick again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only results that still belong to a searched code are worth keeping.
+        if (searchedCode == null || collectParamList.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_SEARCHED_CODE, searchedCode);
+        outState.putString(STATE_RESULTS, new Gson().toJson(collectParamList));
+        outState.putBoolean(STATE_HAS_CHOOSE, haschoose);
+        outState.putInt(STATE_POS, pos);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The EditText restores its text inside super, which fires afterTextChanged and clears
+        // the list, so the saved results are put back only after that.
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString(STATE_SEARCHED_CODE);
+        String results = savedInstanceState.getString(STATE_RESULTS);
+        if (code == null || results == null) {
+            return;
+        }
+        // Results found for another code would not match what the field shows.
+        if (!code.equals(editTextField.getText().toString().trim())) {
+            return;
+        }
+        try {
+            List<EnterConfig> restored = parseConfigs(new Gson(), results);
+            if (restored.isEmpty()) {
+                return;
+            }
+            collectParamList.clear();
+            collectParamList.addAll(restored);
+            searchedCode = code;
+            int savedPos = savedInstanceState.getInt(STATE_POS, 0);
+            haschoose = savedInstanceState.getBoolean(STATE_HAS_CHOOSE, false)
+                    && savedPos >= 0 && savedPos < collectParamList.size();
+            if (haschoose) {
+                // Set here as well as on bind, so saving works before the list is laid out.
+                pos = savedPos;
+                enterConfig = collectParamList.get(pos);
+                refreshRightVisibility(View.VISIBLE);
+            } else {
+                enterConfig = null;
+                refreshRightVisibility(View.INVISIBLE);
+            }
+            no_data.setVisibility(View.INVISIBLE);
+            myAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         v.getId();
@@ -242,6 +312,20 @@
         toast(getString(R.string.personal_enterprise_setting_success));
 
         editTextField.postDelayed(this::finish, 2000);
+    }
+
+    /**
+     * Reads a JSON array of enterprise configs, one EnterConfig per element. A search reply and
+     * the results kept across recreation both go through here. Throws if the text is not an
+     * array.
+     */
+    private List<EnterConfig> parseConfigs(Gson gson, String json) throws JSONException {
+        JSONArray jsonArray = new JSONArray(json);
+        List<EnterConfig> result = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            result.add(gson.fromJson(jsonArray.get(i).toString(), EnterConfig.class));
+        }
+        return result;
     }
 
     /**
